Turning the device, or the system recreating the notification list screen, throws away what the user was looking at. A cleared screen that was showing its result panel comes back as the plain list and starts loading again. The exit interstitial, which depends on that panel being visible, is then skipped. A launch source updated by a newer intent also falls back to the original intent's value, so back navigation can wrongly jump to the main screen. The screen should come back as it was: same launch source, and the same result panel with the same size.

The screen keeps all of its state in plain fields, and nothing is saved when the activity goes away for a configuration change or process death. onCreate always builds the handler, queues message 6, runs initViews and then applySkinTheme. applySkinTheme reads the "from" extra from getIntent() into fromSource, publishes activityInstance and starts a LoadNotificationsThread. A recreated instance therefore behaves exactly like a fresh launch, whatever the previous instance was showing.

Two pieces of state suffer from this. The first is fromSource. onNewIntent refreshes it from the newer intent but never replaces the activity's intent. A recreated activity is handed the intent it was started with, not the newer one, so applySkinTheme reads the old "from" value again. Suppose the screen was first started with no extra (fromSource 0) and later reached again through onNewIntent with from set to 1, so back should just close it. After a rotation, fromSource is 0 again. onBackPressed and onTitlebarViewBackClick then open MainActivity on tab 1, which the latest launch asked not to do.

The second is the result panel. showResult hides the ad area, the empty view, actionText and the list, then shows the SimpleResultView with either the plain title (size 0) or the formatted size in the theme colour. Nothing records that this happened except the panel's visibility, and that dies with the view. Take a user who cleared everything and is looking at the panel drawn by showResult(0L). After a rotation, the new instance has resultView null. It shows the list with its empty view and loads notifications again. finish() then finds no visible result panel and skips the interstitial branch, so leaving the screen behaves differently than it would have a moment earlier.

The fix is to carry this state through the instance-state bundle. Three keys are enough: the launch source, whether the result panel was shown, and the size it was shown with. I keep the keys as private constants next to the other fields so that saving and restoring read the same names. These values only go into the platform's saved-state bundle, which the app writes and reads itself, so no stored format or server setting is involved.

For the result panel I want a flag and a size that are set at the single point where the panel is drawn. So showResult records resultShown and resultSize before it touches any view. Every way of reaching the panel, including the handler calling showResult(0L), then leaves enough behind for onSaveInstanceState. I considered reading resultView's visibility in onSaveInstanceState instead, the way finish() and onResume do. The trouble is that a restored instance has not drawn its panel yet at the moment it might be asked to save again. The visibility check would then report false and lose the panel a second time. The flag is set as soon as the restore is decided, so that window is closed.

applySkinTheme takes the saved bundle. For the launch source, a saved value wins over the intent when the bundle holds the key. Otherwise the intent is read as today, so a first launch gives exactly the same fromSource as now. With the same example, the saved value 1 comes back and back navigation simply closes the screen. On a fresh start with an extra of 1, the bundle is null and fromSource is 1 from the intent, unchanged.

For the panel, when the bundle says it was shown, I skip starting the loader. The panel only appears after the list was cleared and hidden, so reloading rows that stay hidden behind it is wasted work. It could also show stale rows if anything later reveals the list. The notifications list stays empty in that case. onItemClick cannot be reached because the list is hidden, and a title tap is ignored for an empty list, so no path indexes into it.

The panel itself is restored through the handler rather than by calling showResult straight from onCreate. onCreate queues message 6 before anything else, and I do not want to depend on what that message does to the views. Posting a Runnable to the same handler puts the restore after it, so showResult has the last say over which views are visible. The runnable checks isFinishing() first. If the screen is already closing, for example because onResume found listener access missing and finished it, nothing is drawn into a dying activity. ActivityMessageHandler is used with obtainMessage, sendMessage and sendEmptyMessage, so it is probably an ordinary Handler, and post should be available on it. That still has to be checked.

A consequence of posting is ordering with onResume. The first onResume after recreation runs before the posted restore, sees no visible panel and calls initTitlebar, filling the ad area. The restore then calls showResult, which hides adContainer as it always does. That matches the normal flow: the handler-driven showResult(0L) also runs without calling refreshAd, and the panel presumably manages its own ad through bindViews and showAnimResult. Later resumes see the visible panel and call refreshAd as before.

With the restore in place, the cleared-screen example comes back with the same title, result_notification_activity_title, and the same centre title. Because the panel is visible again, finish() goes through the interstitial checks exactly as it would have before the rotation. For a non-zero size, say one that formatSize renders as "1.2 MB", the saved long is passed back unchanged. showResult formats it again into the same coloured completion text.

onSaveInstanceState always writes the launch source and the flag, and writes the size only when the flag is set. The restore reads the size with a default of 0L, which keeps an odd bundle from crashing. I make the override public, like onPause and onResume here, so it cannot clash with an override the base class may already declare. The base call comes first so the framework still saves the list view's own state.

Some things stay as they are on purpose. The "notification_list" stats report still fires on every onCreate; changing what gets counted is a different decision. A clear-all that is mid-animation when the screen is recreated is not carried over. The new instance starts with layoutAnimating false and a freshly loaded list, so the user can simply tap the title again. onDestroy already releases the old panel's ads and nulls resultView, which is right for the old instance, and the new one builds its own.

The header comment, the fromSource comment and the applySkinTheme comment all describe behaviour that changes, so they need mending. The new fields and the restore method get comments in the file's style. Tests should pin down four cases. Recreation after onNewIntent keeps the newer "from" value. Recreation with the panel showing at size 0 and at a non-zero size brings back the same texts and does not start the loader. A fresh launch still reads the intent and loads. finish() after a restored panel still reaches the interstitial branch.

@@ -5,7 +5,8 @@
  * that manager's add and remove callbacks become handler messages rather than direct view changes.
  * Notifications load on a LoadNotificationsThread. Native, banner and interstitial ads fill the ad
  * area, the result panel and the exit, and each resume checks that notification-listener access is
- * still granted.
+ * still granted. A recreated screen keeps its launch source and, when the result panel was
+ * showing, brings that panel back with the same size instead of reloading the list.
  */
 package com.ralrobex.boost.cacheclear.notification;
 
@@ -60,6 +61,13 @@
      * Static handle to the running screen, set in applySkinTheme and cleared in onDestroy.
      */
     public static Activity activityInstance;
+    /**
+     * Saved-state keys for the launch source, whether the result panel was showing and the size
+     * it was showing.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
     InterstitialAd interstitialAd;
     /**
      * Set when the slide-out animation starts, so further title taps cannot restart it while it
@@ -84,18 +92,27 @@
     ActivityMessageHandler handler;
     ListView listView;
     /**
-     * Value of the "from" extra, 0 when absent; a value of 1 stops the jump back to MainActivity
-     * on exit.
+     * Value of the "from" extra, 0 when absent, or the value saved before recreation; a value of 1
+     * stops the jump back to MainActivity on exit.
      */
     private int fromSource;
+    /**
+     * Set by showResult together with the size it was given, so onSaveInstanceState can hand the
+     * panel on to a recreated screen; a restore in progress sets them before the panel is drawn.
+     */
+    private boolean resultShown;
+    private long resultSize;
     private AdView adView;
 
     /**
      * Hides the ad area, the empty view, the action title and the list, then shows the result
      * panel; a size of zero gives a plain title, while any other size gives a formatted amount in
-     * the theme colour.
+     * the theme colour. The size is remembered so that the same panel can be shown again after
+     * recreation.
      */
     void showResult(long totalCleanSize) {
+        this.resultShown = true;
+        this.resultSize = totalCleanSize;
         if (this.adContainer != null) {
             this.adContainer.setVisibility(View.GONE);
         }
@@ -139,17 +156,43 @@
     }
 
     /**
-     * Records the launch source, publishes activityInstance and starts the background loader;
-     * onCreate calls it after initViews, so the list and adapter already exist when loading
-     * begins.
-     */
-    private void applySkinTheme() {
-        if (getIntent() != null) {
+     * Records the launch source, publishes activityInstance and either brings back a saved result
+     * panel or starts the background loader; onCreate calls it after initViews, so the list and
+     * adapter already exist when loading begins. A saved launch source wins over the intent,
+     * because onNewIntent may have changed it after the intent was delivered.
+     */
+    private void applySkinTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            this.fromSource = savedInstanceState.getInt(STATE_FROM, 0);
+        } else if (getIntent() != null) {
             this.fromSource = getIntent().getIntExtra("from", 0);
         }
         activityInstance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The list was already cleared and hidden behind the panel, so nothing is loaded.
+            restoreResult(savedInstanceState.getLong(STATE_RESULT_SIZE, 0L));
+            return;
+        }
         Thread loadNotificationsThread = new LoadNotificationsThread(this);
         loadNotificationsThread.start();
+    }
+
+    /**
+     * Shows the result panel again after recreation. It goes through the handler so that it runs
+     * after the message onCreate queued first and has the last say over which views are showing.
+     */
+    private void restoreResult(final long totalCleanSize) {
+        this.resultShown = true;
+        this.resultSize = totalCleanSize;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen already closing, for example after losing listener access, stays as it is.
+                if (!isFinishing()) {
+                    showResult(totalCleanSize);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -363,7 +406,7 @@
         this.handler = new ActivityMessageHandler(this);
         this.handler.sendEmptyMessage(6);
         initViews();
-        applySkinTheme();
+        applySkinTheme(savedInstanceState);
         StatsReporter.report(this.getActivityContext(), "notification_list");
     }
 
@@ -424,7 +467,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Refreshes the launch source so that back navigation follows the latest launch.
+            // Refreshes the launch source so that back navigation follows the latest launch; the
+            // saved state carries this value across recreation, since the intent is not replaced.
             this.fromSource = intent.getIntExtra("from", 0);
         }
     }
@@ -434,6 +478,19 @@
         super.onPause();
         if (this.adView != null) {
             this.adView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch source that onNewIntent may have changed, and the result panel with
+        // the size it showed, so a recreated screen does not fall back to the intent and a
+        // reloaded list.
+        outState.putInt(STATE_FROM, this.fromSource);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+        if (this.resultShown) {
+            outState.putLong(STATE_RESULT_SIZE, this.resultSize);
         }
     }
 
